The isolated class loader test checks only the endpoint and timeout of the client built from its own settings file. It never checks that repeated calls through that loader return one client, that the app key comes from the new file, or that the test's own class loader still holds the shipped settings afterwards. These points are the reason the test isolates its state, so the test should cover them.

The second test writes a settings file with appKey, secretKey, connectTimeout and yosServerRoot into a temporary folder. It puts that folder ahead of the class path in a fresh URLClassLoader whose parent is the system loader's parent, and calls getDefaultYosClient on the Configuration class loaded there. By reflection it then checks two values: the endpoint equals "http://localhost:8064/yos" and getConnectionTimeoutInMillis equals 5000. The first test checks two things for the shipped settings that this test does not: the same client comes back from every call, and the app key is what the file says. The comment on the loader promises "fresh static state", but nothing confirms that the state really is separate from the state of the loader the test runs in.

I want the isolated case to match the first test. Two calls through the loaded class should give the same object. The app key read through getCredentials().getAppKey() should be "app", the value the file writes. After the context class loader is put back, Configuration.getDefaultYosClient() in the test's own loader should still report "http://localhost:8064", the endpoint the first test expects from the shipped file. That last check holds whichever test runs first. If the shipped client already exists it is unchanged, and if it is built only then, it is built from the shipped file and not from the temporary one, because that folder is on the other loader's path only.

Every extra check adds another getClass().getMethod(...).invoke(...) chain, and the credentials need two steps. I would rather not copy that pattern four more times, so a small private helper that calls a no-argument method by name keeps each assertion on one line. The helper calls setAccessible(true) on the method. The credentials object is probably an implementation class that need not be public, and reflective access through its runtime class would otherwise fail with an access error. I keep the Method for getDefaultYosClient in a local variable so both calls clearly go through the same loaded class, which needs an import of java.lang.reflect.Method.

The existing assertions stay as they are, including comparing the boxed timeout with 5000 through assertEquals(Object, Object). The endpoint comment about the "/yos" path is still true and stays next to its assertion. The check of the shipped endpoint goes after the finally block, so it runs with the original context class loader restored.

Take the file written here. Today it yields the endpoint "http://localhost:8064/yos" and the timeout 5000, and nothing else is checked. With the new assertions the same file must also yield the app key "app" and one client instance across two calls. The untouched Configuration in the test's own loader must still give "http://localhost:8064". If the settings ever leaked between loaders, the test would now fail on that last assertion instead of passing silently.

@@ -15,6 +15,7 @@
 import com.calmeto.g3.yop.sdk.services.yos.YosClientConfiguration;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -66,16 +67,32 @@
         // first, and the finally block puts the old one back for later tests.
         Thread.currentThread().setContextClassLoader(loader);
         try {
-            Object client = loader.loadClass(Configuration.class.getName()).getMethod("getDefaultYosClient")
-                .invoke(null);
-            Object configuration = client.getClass().getMethod("getConfiguration").invoke(client);
+            Method getDefaultYosClient = loader.loadClass(Configuration.class.getName()).getMethod(
+                "getDefaultYosClient");
+            Object client = getDefaultYosClient.invoke(null);
+            // As with the shipped settings, every call through this loader gives the same client.
+            assertSame(client, getDefaultYosClient.invoke(null));
+            Object configuration = call(client, "getConfiguration");
             // The endpoint is expected to be the yosServerRoot text unchanged, with its "/yos"
             // path kept.
-            assertEquals("http://localhost:8064/yos", configuration.getClass().getMethod("getEndpoint")
-                .invoke(configuration));
-            assertEquals(5000, configuration.getClass().getMethod("getConnectionTimeoutInMillis").invoke(configuration));
+            assertEquals("http://localhost:8064/yos", call(configuration, "getEndpoint"));
+            assertEquals(5000, call(configuration, "getConnectionTimeoutInMillis"));
+            // The app key is read from the new settings file as well.
+            assertEquals("app", call(call(configuration, "getCredentials"), "getAppKey"));
         } finally {
             Thread.currentThread().setContextClassLoader(current);
         }
+        // The client of this test's own class loader still comes from the shipped settings.
+        assertEquals("http://localhost:8064", Configuration.getDefaultYosClient().getConfiguration().getEndpoint());
+    }
+
+    /**
+     * Calls the public method without arguments of the given name on the target, whose class may
+     * come from another class loader and need not be public itself.
+     */
+    private static Object call(Object target, String name) throws Exception {
+        Method method = target.getClass().getMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 }
